When a handler class is loaded again under the same name by another class loader and then detected again, its handler methods still report the class from the first load as their bean type, although the methods come from the new one. Each handler method should always belong to the exact class that was detected. Detecting the same class again, and looking up by class name, should work as before.

The registration step is guarded by containsBeanDefinition(name), where name is only handlerType.getName(). The first class seen under a name therefore claims the definition for the life of the mapping. A different Class object with the same name skips registration, yet each HandlerMethod is still built from that name, the shared factory and a method taken from the new class. HandlerMethod learns its bean type by asking the factory for the name, so it gets the old class. SpringMVCServiceMetaFactory holds this mapping in a static field, so such a definition probably outlives any reload of service classes.

Take com.example.OrderApi loaded by loader A and detected, then loaded by loader B and detected. Under the present lines the second pass finds the definition, keeps A's class, and produces a HandlerMethod whose getMethod() belongs to B's class while getBeanType() returns A's. Anything that compares the two, or resolves the bean and invokes the method on it, is working with unrelated types. With a factory held per Class, the second pass looks up B's class, finds nothing yet, registers B's definition in a fresh factory, and both getters agree. Detecting A's class twice still reuses one definition, as it does today.

The smaller remedy would be to overwrite the definition when its class differs. I decide against it for two reasons. Handler methods already handed out for the first class keep a reference to the shared factory, so resolving their bean later would yield the second class, which is the same mismatch reversed. And two threads detecting same-named classes could interleave between registering and building the HandlerMethod, so a lock would be needed around both. Adding the loader to the bean name would avoid that, but it changes what HandlerMethod returns as its bean name, and that should remain the plain class name.

ClassValue fits the need: it is keyed by the Class object itself, settles on a single value when threads race, and keeps that value with the class. A map from Class to factory would give the same answers, but it would hold strongly to every class ever detected, which is a poor trade when the case at hand is reloading. The factory still receives only a definition, so learning the type creates no handler. The cost is one small factory per handler class instead of one for all, which I accept because detection is not a per-request path as far as I can infer.

Lookup by name does not change, so after a reload the latest detection is probably still what a reader gets. A test should define one controller class through two class loaders, detect both in turn, and check that getBeanType() equals the declaring class of getMethod() each time, including on the first handler methods after the second detection. It should also check that detecting one class twice leaves the bean name and bean type unchanged.

@@ -30,9 +30,19 @@
 
     /**
      * HandlerMethod resolves its bean name through a bean factory; registering only the definition
-     * lets it learn the type without ever creating the handler.
+     * lets it learn the type without ever creating the handler. Each handler class has a factory
+     * of its own, because classes from different class loaders can share a name, and a HandlerMethod
+     * must keep resolving to the class it was detected on. ClassValue keeps the factory with the
+     * class, so a class that was replaced by a reload is not held here.
      */
-    private final DefaultListableBeanFactory handlers = new DefaultListableBeanFactory();
+    private final ClassValue<DefaultListableBeanFactory> handlers = new ClassValue<DefaultListableBeanFactory>() {
+        @Override
+        protected DefaultListableBeanFactory computeValue(Class<?> handlerType) {
+            DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+            factory.registerBeanDefinition(handlerType.getName(), new RootBeanDefinition(handlerType));
+            return factory;
+        }
+    };
 
     /**
      * Concurrent, so detection and reads from different threads can overlap; each entry is
@@ -53,18 +63,16 @@
         // Accepts either a Class or an instance; an instance is reduced to its runtime class.
         Class<?> handlerType = handler instanceof Class ? (Class<?>) handler : handler.getClass();
         String name = handlerType.getName();
-        // The definition is registered once per class name, and detecting the class again reuses
-        // it.
-        if (!handlers.containsBeanDefinition(name)) {
-            handlers.registerBeanDefinition(name, new RootBeanDefinition(handlerType));
-        }
+        // The definition is registered once per class, and detecting the class again reuses it.
+        // Another class of the same name gets its own definition.
+        DefaultListableBeanFactory factory = handlers.get(handlerType);
         // getMappingForMethod combines the class-level and method-level mappings and returns null
         // for unmapped methods, which selectMethods leaves out.
         Map<java.lang.reflect.Method, RequestMappingInfo> methods = MethodIntrospector.selectMethods(handlerType,
                 (MethodIntrospector.MetadataLookup<RequestMappingInfo>) method -> getMappingForMethod(method, handlerType));
         List<MserviceUriMethod> list = new ArrayList<>(methods.size());
         methods.forEach((method, mapping) -> {
-            HandlerMethod handlerMethod = new HandlerMethod(name, handlers, method);
+            HandlerMethod handlerMethod = new HandlerMethod(name, factory, method);
             // A method mapped to several patterns gives one entry for each. Example:
             // @GetMapping({"/a", "/b"}) gives two entries that share one HandlerMethod.
             for (String uri : mapping.getPatternValues()) {
